The user-list parser only accepts "data" as an array. When a list response carries a single user as a plain object under "data", parsing fails with a JSONException and the caller gets no user at all. The "result" and "time" already copied are left behind as stale state for the next empty call. A lone user object should be read as a list holding that one user, with the same keys and rules as each array element. Arrays must parse exactly as they do now, and any other kind of "data" value must still be rejected the same way.

Today getEntity creates a fresh UserInfosEntity, copies "result" and "time" when they are present and not null, and then, if "data" is present and not null, calls dataObject.getJSONArray("data"). It walks that array, turning each element into a UserInfoEntity read field by field and appending it. The comment above the call says it plainly: an object or any other value under "data" makes getJSONArray throw. The result is that a response shaped like a single-user payload cannot be read by the list parser at all, even though each array element is read with exactly the same keys as the single-user profile.

The failure is also untidy. By the time getJSONArray throws, userInfosEntity has already been replaced and may already hold result and time. The exception goes up to the caller, and Parse does `new UserInfosHandler().getEntity(jsonData)`, so that handler instance is probably discarded anyway. Still, from the caller's side a valid user is simply lost.

I want "data" to be either an array of user objects or one user object. A single object becomes a list of exactly one entry, as if it had been wrapped in a one-element array. Everything else stays as it is. An array is walked in order. An empty array gives an empty list. An array element that is not an object still makes getJSONObject(i) throw. A "data" value that is neither an array nor an object, such as a string or number, must still end in the same JSONException that getJSONArray throws today.

To get that last point for free, I test for the object case with optJSONObject("data"), which returns the value only when it really is a JSONObject and null otherwise. When it is null I fall through to the existing getJSONArray call. A non-array then throws exactly as it does now, with the library's own message and no text of mine. The has/isNull guard in front already keeps JSONObject.NULL out of both branches.

With two branches producing users, the nine has/isNull/getString blocks should not be written twice. I move them into a private parseUser(JSONObject) that builds and returns one UserInfoEntity. The array loop and the single-object branch both call it and add its result to userInfosEntity.getUserInfos(). I considered a smaller route: wrap the lone object in a new JSONArray and keep the loop untouched. That works, but it allocates a throwaway array only to unwrap it again, and it leaves the per-user reading buried inline where it cannot be reused. A helper makes "one user object in, one entity out" a named unit. It declares throws JSONException because getString does.

Two edge cases need a deliberate answer. An empty object, "data":{}, becomes one UserInfoEntity with every field unset. That matches what "data":[{}] gives today, so the two shapes behave identically, and I prefer that to inventing a special rule. The second case is state on failure. Users are still appended to the field's list one at a time, so an exception partway through an array still leaves the partial list in userInfosEntity. The field comment saying so stays true. The data comment and the class header comment must be reworded, because both now claim that only an array is accepted.

Take {"result":"ok","data":{"uid":"7","nick":"a"}} as an example. Under the present lines, result is set to "ok", getJSONArray throws, and the caller gets an exception instead of a user. Under the new lines, optJSONObject returns the inner object and parseUser sets uid "7" and nick "a". The returned entity has result "ok" and a user list of size one.

Now take {"data":[{"uid":"1"},{"uid":"2"}]}. Today this yields two entities with uids "1" and "2" in that order, and it still does, through the loop calling parseUser. For {"data":"x"}, optJSONObject gives null, getJSONArray throws, and the caller sees the same exception as before.

Tests should pin down these cases. A single object gives one entry whose fields match a one-element array carrying the same object. An array keeps its order and count. An empty array gives an empty list, and an empty object gives one blank entry. A string or number under "data" still throws JSONException. A null or missing "data" still leaves the list empty without throwing. Null and empty input strings behave as they did, since that outer check is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a user-list response into a UserInfosEntity. Top-level "result" and "time" are copied,
  * and each object in the "data" array becomes one UserInfoEntity, read with the same keys as the
- * single-user profile and appended in array order. A null or empty string returns the entity from
- * the previous call, or null if there was none.
+ * single-user profile and appended in array order. A lone "data" object is read the same way and
+ * gives a list of that one user. A null or empty string returns the entity from the previous call,
+ * or null if there was none.
  */
 package com.ku6.client.parse.handler;
 
@@ -37,41 +38,16 @@
 			}
 			
 			if (dataObject.has("data") && !dataObject.isNull("data")) {
-				// Here "data" must be an array; an object or any other value makes getJSONArray
-				// throw JSONException. An empty array gives an empty user list.
-				JSONArray datas = dataObject.getJSONArray("data");
-				for(int i = 0; i <datas.length();i++){
-					JSONObject data = datas.getJSONObject(i);
-					UserInfoEntity entity = new UserInfoEntity();
-					if (data.has("uid") && !data.isNull("uid")) {
-						entity.setUid(data.getString("uid"));
+				// "data" may be an array of user objects or a single user object; any other value
+				// makes getJSONArray throw JSONException. An empty array gives an empty user list.
+				JSONObject single = dataObject.optJSONObject("data");
+				if (single != null) {
+					userInfosEntity.getUserInfos().add(parseUser(single));
+				} else {
+					JSONArray datas = dataObject.getJSONArray("data");
+					for(int i = 0; i <datas.length();i++){
+						userInfosEntity.getUserInfos().add(parseUser(datas.getJSONObject(i)));
 					}
-					
-					if (data.has("nick") && !data.isNull("nick")) {
-						entity.setNick(data.getString("nick"));
-					}
-					if (data.has("gender") && !data.isNull("gender")) {
-						entity.setGender(data.getString("gender"));
-					}
-					if (data.has("birthday") && !data.isNull("birthday")) {
-						entity.setBirthday(data.getString("birthday"));
-					}
-					if (data.has("icon") && !data.isNull("icon")) {
-						entity.setIcon(data.getString("icon"));
-					}
-					if (data.has("channelviewed") && !data.isNull("channelviewed")) {
-						entity.setChannelviewed(data.getString("channelviewed"));
-					}
-					if (data.has("followings") && !data.isNull("followings")) {
-						entity.setFollowings(data.getString("followings"));
-					}
-					if (data.has("followers") && !data.isNull("followers")) {
-						entity.setFollowers(data.getString("followers"));
-					}
-					if (data.has("uploads") && !data.isNull("uploads")) {
-						entity.setUploads(data.getString("uploads"));
-					}
-					userInfosEntity.getUserInfos().add(entity);
 				}
 			}
 
@@ -79,4 +55,40 @@
 
 		return userInfosEntity;
 	}
+
+	/**
+	 * Reads one user object with the same keys as the single-user profile. Missing or null keys
+	 * leave the matching field unset.
+	 */
+	private UserInfoEntity parseUser(JSONObject data) throws JSONException {
+		UserInfoEntity entity = new UserInfoEntity();
+		if (data.has("uid") && !data.isNull("uid")) {
+			entity.setUid(data.getString("uid"));
+		}
+		if (data.has("nick") && !data.isNull("nick")) {
+			entity.setNick(data.getString("nick"));
+		}
+		if (data.has("gender") && !data.isNull("gender")) {
+			entity.setGender(data.getString("gender"));
+		}
+		if (data.has("birthday") && !data.isNull("birthday")) {
+			entity.setBirthday(data.getString("birthday"));
+		}
+		if (data.has("icon") && !data.isNull("icon")) {
+			entity.setIcon(data.getString("icon"));
+		}
+		if (data.has("channelviewed") && !data.isNull("channelviewed")) {
+			entity.setChannelviewed(data.getString("channelviewed"));
+		}
+		if (data.has("followings") && !data.isNull("followings")) {
+			entity.setFollowings(data.getString("followings"));
+		}
+		if (data.has("followers") && !data.isNull("followers")) {
+			entity.setFollowers(data.getString("followers"));
+		}
+		if (data.has("uploads") && !data.isNull("uploads")) {
+			entity.setUploads(data.getString("uploads"));
+		}
+		return entity;
+	}
 }
